The touch settings screen decides whether to offer the touch-and-hold tab only once, while it is being built. If someone leaves the open screen to install the AI engine and then comes back, the tab is still missing until the screen is closed and opened again. It should appear on return as soon as the region, feature and AI-engine conditions all hold, as the third tab, without changing the selected tab. Each tab's fragment is also created twice today, with one copy never shown. Each tab should have exactly one fragment.

The condition for the touch-and-hold tab is a local boolean, `isShowPitchFragment`, worked out inside `initView` from `isChinaRegion`, `isEverFeatureEnabled` and `isAiEngineInstalled(this)`. Both the list entry and the pager tab hang on that one value, and it is gone when the method returns. The region is unlikely to change while the screen is open, but whether the AI engine is installed can easily change: the user goes off to install it and returns to the same activity. Nothing in these lines asks again, so the answer from the first moment sticks.

The second weakness sits in the same block. `createFragment` runs once to fill `fragments` and then again for the matching `addSubTab` call. The instances in the list are therefore not the ones handed to the pager adapter. Anyone who later reaches into `fragments` to talk to a visible page would get an object that was never displayed. If I add a tab at a later moment, I would have to repeat that pairing in a second place, so it makes sense to put it right now.

I want one route for adding any tab. `addTab` takes the title resource, a fragment and the selected flag, records the fragment in `fragments` and passes that same instance to `addSubTab`. I let the caller create the fragment instead of passing its type constant down, since the helper then needs only the fragment and does not care how the types are represented. The list stays, and it now describes what is really on the screen, in tab order.

The touch-and-hold tab gets its own method, `addPinchTabIfAvailable`, holding the three checks, the existing log line and the call to `addTab`. A field, `isPinchTabAdded`, guards it, so the tab can be registered at most once for a given activity instance. The checks keep their order and their short-circuiting, so a device outside the region still never gets as far as the engine lookup.

The natural moment to ask again is `onResume`, because coming back from an installer or a settings page always passes through it. Listening for package-install broadcasts would react sooner, but it needs a receiver with its own registration and teardown, and the user is not looking at this screen while the installation happens anyway. Calling `recreate()` on return would also work, but it would rebuild two perfectly good pages just to gain a third.

It is tempting to drop the call from `initView` and rely on `onResume` alone, since a resume follows creation straight away. I keep both. When an activity is rebuilt after a rotation, view state is restored before `onResume`, and a `ViewPager` restores its current position then. If the user was on the third page and only two tabs existed at that point, the position would fall back to the second page. Building the tab in `initView` whenever the conditions already hold avoids that.

Take a device where all three checks are true on opening. Under the present lines `createFragment` is called six times for three tabs, and the three fragments in `fragments` never reach the pager. Under the new lines it is called three times, and the same three objects are in the list and in the pager. The resume that follows finds `isPinchTabAdded` true and returns at once, so there is no fourth tab.

Now take a device where the region and feature checks pass but the engine is absent on opening. Today that gives two tabs from four fragments, and returning after the installation still gives two tabs. With the change the screen opens with two tabs and two fragments. On return the checks come out true, and the third tab is appended with its own fragment. It passes false as the selected argument, so someone who left on the slide tab should still be on it. Appending also leaves the first two positions alone.

The opposite direction deserves a decision. If the engine is uninstalled while the screen is open, the tab stays, which is what happens today too. Taking a page away under the user is more disruptive than leaving it until the next opening, and I would rather not stretch the task that far. The visible side effect of the new approach is in the log: while the tab is absent, the `isShowPitchFragment` line is written on each resume, including the first, where it appears twice. The engine lookup is probably a cheap package query, so repeating it there should not matter.

Two assumptions still have to be checked. `onResume` relies on `pagerAdapter` already existing, which holds if the base activity calls `initView` from its `onCreate`, as it very probably does. The adapter also has to refresh the pager when a tab is added after the first layout. It already takes its tabs one at a time after construction, so it probably notifies on each addition, but that should be confirmed on a device.

A test should pin down the transitions: checks false on creation and true on a later resume give three tabs with touch-and-hold last and the selection unmoved, and a further resume still gives three. Checks that stay false leave two tabs however often the screen resumes. It should also assert that one fragment is created per tab. The comment at the top needs a sentence about the repeated check, since it currently suggests the decision belongs to building the screen alone.

@@ -2,7 +2,8 @@
  * Builds the touch settings screen as a tabbed pager: double-click and slide tabs always, plus a
  * touch-and-hold (pinch) tab only when the region, feature and AI-engine checks all pass. Each tab
  * gets a fragment from FijiTouchSettingsBaseFragment.createFragment and is registered with the
- * pager adapter that links the sub-tab widget and the ViewPager. initData and setOnclick do
+ * pager adapter that links the sub-tab widget and the ViewPager. The checks run again on each
+ * resume until they pass, so the pinch tab can join an open screen. initData and setOnclick do
  * nothing here.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
@@ -31,6 +32,8 @@
 
     private ArrayList<FijiTouchSettingsBaseFragment> fragments;
 
+    private boolean isPinchTabAdded;
+
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -48,45 +51,25 @@
         viewPager.setOffscreenPageLimit(1 + 1 + 1);
 
         fragments = new ArrayList<>();
-        fragments.add(FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_DOUBLE_CLICK));
-        fragments.add(FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_UP_DOWN));
-        // The pinch tab needs all three checks to be true; if any one fails, only two tabs are
-        // added.
-        boolean isShowPitchFragment =  DeviceFeatureUtils.isChinaRegion() && DeviceFeatureUtils.isEverFeatureEnabled()
-                && DeviceFeatureUtils.isAiEngineInstalled(this);
-        LogUtils.i(TAG, "isShowPitchFragment: " + isShowPitchFragment);
-        if (isShowPitchFragment) {
-            fragments.add(FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_PINCH));
-        }
 
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabWidget);
         // Only the first tab passes true as the last argument; the other tabs pass false.
-        pagerAdapter.addSubTab(
-            tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_double_click)),
-            FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_DOUBLE_CLICK),
-            null,
-            true
-        );
-        pagerAdapter.addSubTab(
-                tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_slide)),
-                FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_UP_DOWN),
-                null,
-                false
-        );
-        if (isShowPitchFragment) {
-            // Added last, so when present it is the third tab after double click and slide.
-            pagerAdapter.addSubTab(
-                    tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
-                    FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_PINCH),
-                    null,
-                    false
-            );
-        }
+        addTab(R.string.fiji_touch_settings_title_double_click,
+                FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_DOUBLE_CLICK), true);
+        addTab(R.string.fiji_touch_settings_title_slide,
+                FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_UP_DOWN), false);
+        addPinchTabIfAvailable();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addPinchTabIfAvailable();
     }
 
     @Override
@@ -98,4 +81,26 @@
     protected void setOnclick() {
 
     }
+
+    private void addTab(int titleResId, FijiTouchSettingsBaseFragment fragment, boolean isSelected) {
+        fragments.add(fragment);
+        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(titleResId)), fragment, null, isSelected);
+    }
+
+    // The pinch tab needs all three checks to be true. Once added it stays for as long as this
+    // activity instance lives.
+    private void addPinchTabIfAvailable() {
+        if (isPinchTabAdded) {
+            return;
+        }
+        boolean isShowPitchFragment = DeviceFeatureUtils.isChinaRegion() && DeviceFeatureUtils.isEverFeatureEnabled()
+                && DeviceFeatureUtils.isAiEngineInstalled(this);
+        LogUtils.i(TAG, "isShowPitchFragment: " + isShowPitchFragment);
+        if (isShowPitchFragment) {
+            // Added last, so when present it is the third tab after double click and slide.
+            addTab(R.string.fiji_touch_settings_title_light_hold,
+                    FijiTouchSettingsBaseFragment.createFragment(this, FijiTouchSettingsBaseFragment.TYPE_PINCH), false);
+            isPinchTabAdded = true;
+        }
+    }
 }
